Tapping the book 0 button on the home screen for the first time shows a "visit the official website?" question that cannot be cancelled, only answered. If the screen is rotated, or the activity is otherwise recreated, while that question is open, the dialog's window is left behind when the old screen is destroyed, and the question simply vanishes from the new screen even though it was never answered. Two fast taps can also stack two copies. The question should stay on screen until it is answered, appear only once at a time, and close cleanly with the screen.

Today newkiip0list reads the "kiip0cover" flag from the private "prefs" file. If it is still true, the method builds an AlertDialog with setCancelable(false), a "yes" button that stores false and opens newkiipbook0, and a "No" button that cancels the dialog. It then calls create and show on a local variable and forgets about it. The activity keeps no handle on the dialog, does not close it in onDestroy, and saves nothing about it in its instance state.

That causes the bug. A rotation destroys and recreates the activity. onDestroy currently only calls adView.destroy() and super.onDestroy(). The dialog's window is still attached to the dying activity, so the platform reports a leaked window. The new instance runs onCreate from scratch and has no idea a question was pending. The user ends up on the plain home screen with no answer recorded, which is exactly the state setCancelable(false) was meant to prevent. The flag stays true, so the question does come back on the next tap, but an open question disappearing on rotation is clearly wrong.

The second weakness comes from the same missing handle. Nothing checks whether the question is already showing. If two taps on the book 0 button are both delivered before the first dialog's window takes focus, newkiip0list runs twice and two identical non-cancellable dialogs are stacked. Answering "yes" on the top one then leaves the other one asking the same question. Restoring the dialog after recreation makes this check more important, because it adds a second path that can show the dialog.

So the activity needs to own the dialog. I will keep it in a private AlertDialog field, kiip0Dialog. The field is non-null only while that dialog is the one on screen. It lets three places coordinate: the code that shows the dialog, onDestroy, and onSaveInstanceState. I considered a DialogFragment, because the fragment manager restores fragments by itself. That would mean a new class, and it would move the "prefs" write and the newkiipbook0 launch out of this activity, where the rest of the home screen logic lives. The field plus one boolean in the saved Bundle is smaller and keeps the flow readable in one place.

The builder code moves unchanged into a private method, showKiip0Dialog. The title, message, setCancelable(false), both buttons, the apply() of false and the startActivity of newkiipbook0 stay exactly as they are. newkiip0list keeps its signature, since the layout probably binds it by name through an onClick attribute. When the flag is true it calls the new method, and when it is false it opens the book as before. The new method returns early if kiip0Dialog is already showing. That is the guard against stacking.

The field must be cleared once the dialog goes away, whether through "yes", "No" or an explicit dismiss. I will use an OnDismissListener for this. Dismiss messages are delivered later on the main thread, so a dismissal of an old dialog could arrive after a newer one has been stored. For that reason the listener clears the field only if it still points at the dialog being dismissed. The early return checks isShowing() and not only non-null. That way a dialog whose dismissal is still pending does not block a fresh tap.

onDestroy closes the dialog first, if there is one, and sets the field to null. Then it destroys the banner and calls super as before. The activity window is still attached at that point, so dismissing here removes the dialog before the platform checks for leaked windows.

A new onSaveInstanceState calls super and then stores one boolean under a private key constant. The boolean is true when kiip0Dialog is non-null and showing. onSaveInstanceState runs before onDestroy during a configuration change, so it sees the dialog while it is still open. At the end of onCreate, after the drawer setup, the activity checks savedInstanceState. If it is non-null, holds true under that key, and the "kiip0cover" flag still reads true, it calls showKiip0Dialog. Checking the flag again is cheap and closes a corner case. If the answer was stored some other way before the save, the question should not come back.

Example one: the flag is unset, the user taps book 0, and the question appears. The user rotates the screen. Under the present lines, onDestroy leaves the dialog attached and a leaked window is reported. The recreated home screen shows no dialog, and "kiip0cover" still reads true. Under the new lines, onSaveInstanceState stores true, and onDestroy dismisses the dialog and clears the field. The new onCreate sees true in the Bundle and true from the preferences, so it shows the same question again. Nothing leaks and the user is still asked.

Example two: the user taps book 0 and answers "yes". The flag becomes false, newkiipbook0 opens, and the button dismisses the dialog. If the home screen is recreated later, for example after a rotation inside the book, onSaveInstanceState already recorded false, because the dialog was not showing. onCreate does not show anything, and the next tap on book 0 goes straight to the book as it does today. The same holds after "No": the dialog is gone and false is saved, so it does not reappear by itself. The flag is still true, so the next tap asks again, which matches the documented behaviour.

Some things do not change. The "prefs" file name, the "kiip0cover" key and its meaning, the dialog texts and buttons, the extras passed by the five list buttons, the drawer and menu handling, and the banner lifecycle all stay as they are. The only new saved state is the boolean in the instance-state Bundle. It lives only across recreation and does not touch anything persisted. The existing launcher test starts the activity with no saved state and calls onBackPressed. That path never reaches the new restore branch, and it behaves as before.

Comments need updating. The class header should say that the question survives recreation and is never shown twice. The javadoc of newkiip0list still describes the flag correctly, but it now delegates the dialog, so I will split the description across the two methods. The new field gets a short javadoc explaining why it exists. onDestroy gets a comment explaining why the dialog is closed before the banner.

A test should pin down a few cases with the dialog open. Recreating the activity should leave exactly one showing dialog with the same title. Recreating after "yes" should show none, and the "kiip0cover" flag should read false. Calling newkiip0list twice in a row while the flag is true should leave a single dialog, not two. Finally, destroying the activity with the dialog open should not leave the dialog showing.

@@ -4,7 +4,9 @@
  * its item taps reach onNavigationItemSelected. The toolbar's overflow menu reaches
  * onOptionsItemSelected, which repeats the rate, feedback and privacy actions. The buttons for
  * books 1 to 5 open newkiipbooklistcontroll with a list name in an extra. The book 0 button first
- * asks whether to visit the official site and remembers a yes in the private "prefs" file.
+ * asks whether to visit the official site and remembers a yes in the private "prefs" file. That
+ * question stays on screen until it is answered, is asked again if the activity is recreated while
+ * it is open, and is never shown twice at once.
  */
 package com.pelralin.kiranchhetri.koreankiipbook;
 
@@ -37,6 +39,16 @@
      */
     public MoPubView adView;
 
+    /**
+     * The book 0 question while it is on screen, or null when none is shown. Kept so that a second
+     * tap does not stack another copy, so that onDestroy can close it before the window goes away,
+     * and so that onSaveInstanceState can record that it was still waiting for an answer.
+     */
+    private AlertDialog kiip0Dialog;
+
+    /** Saved-state key recording that the book 0 question was on screen when state was saved. */
+    private static final String STATE_KIIP0_DIALOG = "kiip0DialogShowing";
+
 
     @Override
     public void onBackPressed() {
@@ -58,9 +70,24 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered book 0 question is closed here, so its window does not outlive the
+        // activity; when the activity is only being recreated, onSaveInstanceState has already
+        // recorded it so that onCreate can ask again.
+        if (kiip0Dialog != null) {
+            kiip0Dialog.dismiss();
+            kiip0Dialog = null;
+        }
         // The banner stops refreshing and lets go of this activity.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A book 0 question that is still waiting for an answer is recorded, so the recreated
+        // activity asks it again instead of silently dropping it.
+        outState.putBoolean(STATE_KIIP0_DIALOG, kiip0Dialog != null && kiip0Dialog.isShowing());
     }
 
     @Override
@@ -91,6 +118,14 @@
         toggle.syncState();
         // Drawer item taps are delivered to onNavigationItemSelected on this activity.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // A book 0 question that was open when the previous instance saved its state is shown
+        // again, as long as the "kiip0cover" flag still says it has not been answered with yes.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KIIP0_DIALOG, false)
+                && getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("kiip0cover", true)) {
+            showKiip0Dialog();
+        }
     }
 
 
@@ -151,50 +186,73 @@
 
     /**
      * Opens newkiipbook0 for the book 0 button. The "kiip0cover" flag in the private "prefs" file
-     * reads as true when it was never written, so the first tap shows a dialog. Yes stores false
-     * and opens the book, so later taps go straight to it. No only closes the dialog and leaves
-     * the flag alone, so the dialog comes back next time.
+     * reads as true when it was never written, so the first tap shows the question from
+     * showKiip0Dialog. Once that question has been answered with yes, later taps go straight to
+     * the book.
      */
     public void newkiip0list(View view) {
         SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
         boolean firsttime = preferences.getBoolean("kiip0cover", true);
 
         if (firsttime) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newMainActivity.this);
-            alertDialogBuilder.setTitle("new kiip book");
-            // setCancelable(false) means back or an outside touch cannot close the dialog; only
-            // its two buttons can.
-            alertDialogBuilder
-                    .setMessage("new kiip book only avaiable on Korean Language Teaching Learning Center  offical website.\nDo yo want to visit official website on app?")
-                    .setCancelable(false)
-                    .setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                            editor.putBoolean("kiip0cover", false);
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so the next tap in this process already reads
-                            // false.
-                            editor.apply();
-                            Intent intent = new Intent(newMainActivity.this, newkiipbook0.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                            dialog.cancel();
-
-                        }
-                    });
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
+            showKiip0Dialog();
         }
         else {
 
             Intent intent = new Intent(this, newkiipbook0.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks whether to visit the official site, unless that question is already on screen. Yes
+     * stores false under "kiip0cover" and opens the book. No only closes the dialog and leaves the
+     * flag alone, so the question comes back next time.
+     */
+    private void showKiip0Dialog() {
+        if (kiip0Dialog != null && kiip0Dialog.isShowing()) {
+            // already asking; a second copy would have to be answered twice
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newMainActivity.this);
+        alertDialogBuilder.setTitle("new kiip book");
+        // setCancelable(false) means back or an outside touch cannot close the dialog; only
+        // its two buttons can.
+        alertDialogBuilder
+                .setMessage("new kiip book only avaiable on Korean Language Teaching Learning Center  offical website.\nDo yo want to visit official website on app?")
+                .setCancelable(false)
+                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
+                        editor.putBoolean("kiip0cover", false);
+                        // apply updates the in-memory preferences at once and writes to disk
+                        // in the background, so the next tap in this process already reads
+                        // false.
+                        editor.apply();
+                        Intent intent = new Intent(newMainActivity.this, newkiipbook0.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Dismiss messages arrive later on the main thread, so only the dialog that is still the
+        // current one clears the field; a newer dialog shown in between stays tracked.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (kiip0Dialog == dialog) {
+                    kiip0Dialog = null;
+                }
+            }
+        });
+        kiip0Dialog = alertDialog;
+        alertDialog.show();
     }
 
     /**
